The drawing view has no way to erase part of a drawing. The only way to remove ink is command 13, which wipes the whole bitmap. Touch, Pen and WaterPen all lay colour down, so someone who makes a mistake on the whiteboard must clear everything and start over.

Please add an eraser pen model that removes ink along the stroke, leaving transparent pixels. It should be selectable like the other models, both as the default model and per stroke. It should honour the stroke width and the per-key stroke handling. It must leave the caller's paint colour and blend mode alone, and the existing models must behave exactly as they do now.

Today `drawLine` routes each key's points to one of three renderers. Touch goes through the Bezier window in `PenObject.addPoint`. WaterPen extends a quadratic `path` and redraws it. Pen draws `mCanvas.drawLine(pen.lastX, pen.lastY, x, y, paint)` between accepted points. It draws a lone `drawPoint` for a key's first point and one closing segment when `isRoute` is false. Every one of these draws through the caller's `paint`. Nothing in the class ever removes pixels except `command(13)`, which runs `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` over the whole canvas. `PenModel` offers no erasing option, so neither `setPenModel` nor the per-call model argument can ask for one.

The bitmap is created as `ARGB_4444`, so it carries alpha. The view shows it stretched over its bounds, and the whiteboard content probably sits beneath it. Clearing pixels to fully transparent is therefore the right meaning of erasing: the CLEAR blend mode already used by `command(13)` gives exactly that. An eraser is just a stroke drawn with a paint whose transfer mode is CLEAR.

One alternative is to leave the class alone and have callers set a CLEAR xfermode on their own paint while using Pen. I reject that because `drawLine` already treats the caller's paint as something it writes to (stroke width), and the same paint object is probably reused for coloured strokes afterwards. A forgotten reset would turn every later stroke into an eraser. It would also hide the capability from `setPenModel`, which is where the model is chosen. A dedicated `PenModel.Eraser` constant keeps the choice where the other three live. Adding an enum constant is compatible with callers that compare against `PenModel.Touch` or pass the result of `getPenModel()` through.

For rendering I reuse Pen's straight-segment path, not Touch or WaterPen. Touch varies width along Bezier curves and tapers to `VALUE_MIN_PEN_WIDTH` at the end, which suits ink but would leave an erased trail that narrows to nothing. WaterPen redraws the whole accumulated path on every point, which is wasted work for an eraser. Straight segments with round caps and joins give an even swath, and the round caps make consecutive segments overlap without notches.

The view owns a single `mEraserPaint`. It is built once in the constructor with anti-aliasing, `Paint.Style.STROKE`, round cap and join, and `new PorterDuffXfermode(PorterDuff.Mode.CLEAR)`, which needs one new import. A small `eraserPaint(float w)` helper raises the width to `VALUE_MIN_PEN_WIDTH` if needed, sets it and returns the shared paint. Sharing one paint across keys is safe because its width is set immediately before each draw call. The caller's colour, alpha and xfermode are never touched, only its stroke width, and only where the existing non-Touch branch already does that.

The first point of a new Eraser key goes to its own branch and calls `mCanvas.drawPoint(x, y, eraserPaint(w))`, so a tap clears a round dot as wide as the pen. Later accepted points take the existing non-Touch branch. That branch clamps `w`, writes it into the caller's paint, expands the dirty rect, and then, for Eraser, calls `drawLine` with the eraser paint. The spacing filter in front of it is unchanged. It still uses `w / 2 + pen.mLastWidth / 2`, and `mLastWidth` stays 0 outside Touch. The dirty-rect reset and `pen.invalidate(w)` also run as before, so Eraser gets the same partial redraws and the same `isSyncDraw` suppression.

The end of a stroke gets its own branch ahead of the Pen one. It draws the final segment with `eraserPaint(w)` and, unlike Pen's branch, expands the dirty rect to the end point first. Otherwise the region cleared by the last segment could lie outside what `pen.invalidate(w)` posts, and stale ink would stay on screen until the next full redraw. The Pen branch has the same gap, but it is outside this task, so I leave it unchanged. An end for an unknown key still does nothing, because the `pen != null` guard wraps the new branch too.

Here is a concrete trace with a caller paint of width 6 and an Eraser key. The first point (100,100) resets the dirty rect to 94..106 on both axes and clears a 6-pixel dot. The next point (110,100) is 10 away, above the gap of 3 + 0 = 3, so it is accepted. The right edge grows to 116 and a 6-wide transparent segment is cleared. `invalidate(6)` posts left (94-6)/1.6 = 55, top 55, right (116+6)/1.6 = 76 and bottom (106+6)/1.6 = 70. The same input with Pen still draws the coloured segment and posts the same rectangle; nothing on that path changes.

Now take a caller paint width of 0.05 with Eraser. The first point goes through the helper, which raises the width to 0.1, so the dot is the minimum rather than a hairline. The caller's paint keeps 0.05 at that moment, because the first-point branch has never written to it, and that stays true for Eraser too. On later points the existing clamp writes 0.1 into the caller's paint, just as it does for Pen.

I also update the comments that would otherwise become false. The header lists what each model draws and now includes Eraser. The end-of-stroke comment names what each model does on release. The enum constant gets a short doc saying it erases along straight segments. `command(13)` and its documentation stay as they are; erasing everything remains its job.

A test should check several things. With Robolectric the exact pixel values may not be rendered, so where pixels are available, it should draw a Pen segment, erase over it with `PenModel.Eraser`, and expect alpha 0 along the segment while pixels outside stay untouched. It should check that the caller's paint has no xfermode after an Eraser stroke and keeps its colour. It should check that an end for an unknown key under Eraser leaves the bitmap unchanged. And the existing cases for `initBitmap`, `getDrawWidth` and `command(13)` should still pass without change.

@@ -2,8 +2,10 @@
  * Draws strokes from several sources at once into an offscreen bitmap that the ImageView shows
  * stretched over its bounds. Each stroke is kept under a string key in mPens. drawLine with
  * isRoute true adds a point, and false finishes the stroke and drops the key. Touch mode smooths
- * the points with cubic Bezier curves of varying width, WaterPen builds a quadratic path, and Pen
- * draws straight segments. After each step only the touched area is posted for redraw, scaled from
+ * the points with cubic Bezier curves of varying width, WaterPen builds a quadratic path, Pen
+ * draws straight segments, and Eraser clears straight segments back to transparent with its own
+ * paint, leaving the caller's color and blend mode alone. After each step only the touched area
+ * is posted for redraw, scaled from
  * bitmap to view coordinates, and isSyncDraw false suppresses both these posts and onDraw.
  * initBitmap must succeed before drawing, because every mode draws through mCanvas.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -53,6 +56,12 @@
     private Canvas mCanvas;
     private Bitmap mBitmap;
     private PenModel mPenModel = PenModel.Pen;
+
+    /**
+     * Paint used for Eraser strokes. Its CLEAR mode turns covered pixels transparent, and its width
+     * is set through eraserPaint right before every draw, so one instance serves all keys.
+     */
+    private final Paint mEraserPaint = new Paint();
 
     /**
      * Separate state per key, so points that arrive interleaved from different keys never join one
@@ -316,6 +325,12 @@
         super(context);
         // FIT_XY scales the larger bitmap down to fill the view.
         setScaleType(ScaleType.FIT_XY);
+        // Round caps and joins let consecutive eraser segments overlap without notches.
+        mEraserPaint.setAntiAlias(true);
+        mEraserPaint.setStyle(Paint.Style.STROKE);
+        mEraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        mEraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -435,6 +450,8 @@
                         // the whole path again each time.
                         pen.path.quadTo(pen.lastX, pen.lastY, (pen.lastX + x) / 2, (pen.lastY + y) / 2);
                         mCanvas.drawPath(pen.path, paint);
+                    } else if (penModel == PenModel.Eraser) {
+                        mCanvas.drawLine(pen.lastX, pen.lastY, x, y, eraserPaint(w));
                     } else {
                         mCanvas.drawLine(pen.lastX, pen.lastY, x, y, paint);
                     }
@@ -455,6 +472,8 @@
                     pen.path.reset();
                     pen.path.moveTo(x, y);
                     mCanvas.drawPath(pen.path, paint);
+                } else if (penModel == PenModel.Eraser) {
+                    mCanvas.drawPoint(x, y, eraserPaint(w));
                 } else {
                     mCanvas.drawPoint(x, y, paint);
                 }
@@ -463,14 +482,17 @@
             pen.lastY = y;
         } else {
             // An end for an unknown key does nothing. Touch closes with the minimum width so the
-            // stroke tapers off, Pen draws its last straight segment, and WaterPen adds nothing
-            // more.
+            // stroke tapers off, Pen draws its last straight segment, Eraser clears its last
+            // segment and includes it in the redrawn area, and WaterPen adds nothing more.
             if (pen != null) {
                 if (penModel == PenModel.Touch) {
                     w = VALUE_MIN_PEN_WIDTH;
                     paint.setStrokeWidth(w);
                     pen.expandDirtyRect(x, y, w);
                     pen.up(x, y, paint);
+                } else if (penModel == PenModel.Eraser) {
+                    pen.expandDirtyRect(x, y, w);
+                    mCanvas.drawLine(pen.lastX, pen.lastY, x, y, eraserPaint(w));
                 } else if (penModel != PenModel.WaterPen) {
                     mCanvas.drawLine(pen.lastX, pen.lastY, x, y, paint);
                 }
@@ -493,7 +515,22 @@
         return Math.max(paint.getStrokeWidth() + (1 / (velocity + 1)), paint.getStrokeWidth() - 1);
     }
 
+    /**
+     * Returns the shared eraser paint at the given width, raised to the minimum width first. The
+     * caller's paint is not used for the erase itself, so its color and blend mode stay as they
+     * are.
+     */
+    private Paint eraserPaint(float w) {
+        if (w < VALUE_MIN_PEN_WIDTH) w = VALUE_MIN_PEN_WIDTH;
+        mEraserPaint.setStrokeWidth(w);
+        return mEraserPaint;
+    }
+
     public enum PenModel {
-        Touch, Pen, WaterPen
+        Touch, Pen, WaterPen,
+        /**
+         * Straight segments like Pen, but clearing the bitmap to transparent along the stroke.
+         */
+        Eraser
     }
 }
